The distributor ID screen can only be submitted by tapping the Save button. Someone who types the ID and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save and may end up with a line break in the field instead. This is the first screen of the app and the ID is a single short value, so submitting from the keyboard is the natural thing to do. The keyboard action should save exactly as Save does: the same empty-field warning, the same stored value, and the same move to the main menu.

Today the screen wires only two click listeners in onCreate, one on btn_save and one on btn_close, both pointing at this activity's onClick. All of the save behaviour sits inside the btn_save branch of onClick. If the text length is zero it shows the "Enter Distributor" toast and calls requestFocus on the field. Otherwise it opens a writable database, calls createDistributorID with the text, closes the database, and on a row id of zero or more starts MainActivity and finishes. The EditText itself gets no listener at all, so nothing happens in code when the user presses the keyboard's action key.

What that key does now depends on the layout, which probably declares nothing special for et_distributorID. A plain EditText is multi-line by default, so the soft keyboard most likely shows a return key that puts a newline into the field. That is worse than doing nothing, because the newline counts toward the length check and would be stored as part of the ID if the user later pressed Save. With an ID like "D102" typed and Enter pressed, the field ends up holding "D102" plus a line break and the screen stays where it is.

The fix is to make the field single-line with a Done action, and to let the activity act as the field's TextView.OnEditorActionListener, in the same way it already acts as the click listener for both buttons. That keeps every callback in one class, matching how the file is built, and needs no anonymous classes. It takes three new imports: KeyEvent, EditorInfo and TextView.

The save logic must not be copied into a second place. I move the body of the btn_save branch into a private saveDistributorID method, unchanged, along with its two comments. onClick then calls it from the btn_save branch, and the editor-action handler calls the same method. Both paths show the same toast on an empty field, write through the same helper call, and keep the same rule that a negative row id leaves the screen open with no message. The comment about pressing Save again stays true for the button, and the keyboard path behaves the same way.

In onCreate I set the field single-line, set IME_ACTION_DONE as its ime options, and register the listener next to the two existing setOnClickListener calls. Those calls sit inside the existing try, before checkDistributorID runs. That order matters, as the existing comment says. If no ID is stored, the screen has to be fully usable when checkDistributorID returns, and the keyboard path now belongs to that. If an ID exists, the activity finishes anyway and the extra setup does no harm.

The handler must deal with two kinds of call. A soft keyboard pressing Done usually arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter key usually arrives with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, an empty field would show the toast twice. Worse, a filled field would call createDistributorID a second time after the first call had already started MainActivity, because finish() only marks the activity to end. So I save only on the down event and consume the up event by returning true, which also stops the framework from putting a newline into the field. Any other action id with no Enter event returns false, so the framework's default handling still applies.

Errors follow the file's existing style. onClick wraps its work in a try with an empty catch, so the editor-action handler wraps its call to saveDistributorID the same way. saveDistributorID itself does not catch, because onClick's try already covers the button path. A failure inside getWritableDatabase or createDistributorID therefore leaves the screen quietly open on either path, just as it does today for the button.

Here are two inputs under the new code. With "D102" in the field and Done pressed, saveDistributorID finds a length of 4. It stores "D102" through createDistributorID and, if the row id is zero or more, starts MainActivity and finishes, exactly what tapping Save does. With an empty field and Done pressed, the length is zero, so the "Enter Distributor" toast appears once, focus returns to the field and nothing is written. Today the first case does nothing useful and probably adds a newline. The second case simply does nothing.

Nothing outside the activity changes. The layout is untouched, apart from the runtime single-line and ime settings on et_distributorID. The Database helper calls are the same, the toast text is the same, and the close button still just finishes. The screen is still built through Robolectric's buildActivity(...).setup(), and the distributor ID field is still shown when no ID is stored, so existing tests that check et_distributorID is visible should keep passing. Making the field single-line does not hide it.

A test should pin down the new path directly. On a fresh database it should call onEditorAction on et_distributorID with IME_ACTION_DONE, an ID in the field and a null event, then assert that the activity is finishing and that the next started activity is MainActivity. A second case should fire an Enter ACTION_DOWN followed by an ACTION_UP with an empty field. It should assert that both calls return true, that the activity is not finishing, and that the field still holds no text, so no newline has crept in.

@@ -11,14 +11,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import sqliteDatabase.Database;
 
-public class EnterClient extends Activity implements View.OnClickListener{
+public class EnterClient extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	Database helper;
 	EditText id;
@@ -37,6 +40,10 @@
     		id = (EditText)findViewById(R.id.et_distributorID);
     		close.setOnClickListener(this);
     		save.setOnClickListener(this);
+    		// The keyboard's Done key (or Enter) submits the ID the same way the Save button does.
+    		id.setSingleLine(true);
+    		id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    		id.setOnEditorActionListener(this);
 		// Runs after the listeners are set, so if no ID is stored the screen is already usable.
 		// When an ID exists, finish() only marks the activity to end.
 		checkDistributorID();
@@ -65,23 +72,7 @@
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.btn_save) {
-				// An empty field keeps the user on this screen and moves focus back to it, so no
-				// blank ID is written.
-				if (id.getText().length() == 0) {
-					Toast.makeText(getApplicationContext(),"Enter Distributor", Toast.LENGTH_SHORT).show();
-					id.requestFocus();
-				} else {
-					db = helper.getWritableDatabase();
-					long rowId = helper.createDistributorID(id.getText().toString(), db);
-					db.close();
-					// A negative row id leaves the screen open with no message, so the user can
-					// press Save again.
-					if (rowId >= 0) {
-						Intent Client = new Intent(getApplicationContext(),	MainActivity.class);
-						startActivity(Client);
-						finish();
-					}
-				}
+				saveDistributorID();
 			}
 			if (v.getId() == R.id.btn_close) {
 	             finish();
@@ -90,4 +81,43 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter on a hardware keyboard, saves like the Save button.
+		// Both Enter events are consumed so no newline reaches the field, but only the down
+		// event saves, so the ID is never written twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		try {
+			saveDistributorID();
+		} catch (Exception e) {
+		}
+		return true;
+	}
+	
+	private void saveDistributorID() {
+		// An empty field keeps the user on this screen and moves focus back to it, so no
+		// blank ID is written.
+		if (id.getText().length() == 0) {
+			Toast.makeText(getApplicationContext(),"Enter Distributor", Toast.LENGTH_SHORT).show();
+			id.requestFocus();
+		} else {
+			db = helper.getWritableDatabase();
+			long rowId = helper.createDistributorID(id.getText().toString(), db);
+			db.close();
+			// A negative row id leaves the screen open with no message, so the user can
+			// press Save again.
+			if (rowId >= 0) {
+				Intent Client = new Intent(getApplicationContext(),	MainActivity.class);
+				startActivity(Client);
+				finish();
+			}
+		}
+	}
+	
 }
